When a merchant ticks or unticks a ticket, every row in the available tickets list is rebuilt. The tapped row can lose its view in the middle of its touch feedback or check animation, or that feedback can show up on another row. Changing the checks, or setting the click listener, should update the rows in place, without flicker or cross-fade. Assigning a new list of tickets should still rebuild everything, and callers should keep using the adapter as they do now. Data observers will receive a range change instead of a full change for such updates.

The setters of checkedItems and onTicketClickListener both end in notifyDataSetChanged(), just as the setter of items does. That call tells the RecyclerView that nothing about the previous rows can be trusted. For a new list of tickets this is reasonable. For a changed check mark it is far too strong, because the tickets, their order and their number are normally the same as before.

The visible cost comes from how RecyclerView reacts. After a full change, and with no stable ids in play, the attached holders are invalidated and recycled, and each position then takes whatever holder the pool offers. The view under the merchant's finger may therefore end up at another position. A ripple that is still running is cut short or continues on the wrong ticket, and a check mark that animates has no continuous view to animate on. TicketByTicketRedemptionFragment implements OnTicketClickListener, and its onClick probably assigns checkedItems, so this would happen on an ordinary tap.

Take three tickets A, B and C with nothing checked, and then assign a checkedItems list that contains only B. Today the setter calls notifyDataSetChanged(), all three rows are invalidated, and B may be drawn by the view that showed A a moment ago. With the new setter the same assignment calls notifyItemRangeChanged(0, 3, REFRESH_PAYLOAD). Each row is bound again in its own view, with isChecked set to false, true and false. The final picture is the same, but only B visibly changes.

The payload matters even though onBindViewHolder never reads it. Without one, the default item animator treats a changed item as two views, an old and a new, and cross-fades between them. That would replace one flicker with another. When a payload is present, the default animator reuses the holder, which is exactly what the touch feedback needs. A constant string is enough, since only its presence counts.

The obvious alternative is to compare the old and new checkedItems and notify only the tickets that differ. I decide against it because the property accepts any List, and a caller may well keep one mutable list, add a ticket to it and assign the same instance again. The old and new values would then be the same object, the comparison would find nothing, and the tap would have no visible effect. That works today, so it has to keep working. Refreshing the whole range costs a few cheap binds for the rows on screen and does not depend on how the caller manages its list.

For a similar reason I do not bind only isChecked when a payload arrives. If a caller has replaced a ticket inside its own list without assigning items again, the next change of checks currently brings the new ticket onto the screen. Running the complete bind, which sets isChecked, ticket and onClickListener, preserves that. For rows where nothing differs, the same values are simply set once more.

A range change is only safe while the RecyclerView and the adapter agree on the number of rows. Suppose three tickets were assigned, the caller then appends a fourth to the same list, and checkedItems is assigned next. Today the full redraw picks up all four. A bare range change would leave the RecyclerView with an unannounced extra row, which can end in an inconsistency exception. I therefore remember the announced count in the setter of items. When it is 3 and items.size is 4, refreshRows() records 4 and falls back to notifyDataSetChanged(). With an empty list the counts are both 0, and the range change has nothing to do.

Binding also needs to finish at once. Setting variables on a data binding object normally schedules the view update for a later frame, so a row can be laid out with its former content first. Calling executePendingBindings() at the end of onBindViewHolder applies the check and the ticket before the row is measured. This applies to every bind, including those for rows that scroll into view, and it removes a one-frame lag there as well.

Callers need no new calls, but an AdapterDataObserver that reacts only to onChanged() will no longer hear about check or listener assignments unless the count has drifted. I should check whether anything registers such an observer. A test should pin down that assigning items reports a full change, that assigning checkedItems or the listener afterwards reports a range from 0 over all rows with a payload, that reassigning the same mutated checked list still notifies, and that an unannounced change of length falls back to a full change. On a device, the tapped row should keep its ripple.

@@ -14,6 +14,9 @@
  * Merchant can work with.
  *
  * This Ticket is not the same as what the guest uses to access the QR-code to use at a business
+ *
+ * Assigning items rebuilds the list. Assigning checkedItems or onTicketClickListener updates the
+ * rows in place, so that a tapped row keeps its view and its touch feedback.
  */
 class AvailableTicketAdapter :
     RecyclerView.Adapter<AvailableTicketAdapter.ViewHolder>() {
@@ -52,6 +55,8 @@
         holder.binding.ticket = ticket
         // May be null; it is set on every bind, so holders never keep an old listener.
         holder.binding.onClickListener = onTicketClickListener
+        // Apply the values now; otherwise the row shows its former content for one more frame.
+        holder.binding.executePendingBindings()
     }
 
     // Override the getItemCount which gets the size of the items list
@@ -65,6 +70,7 @@
     var items: List<AvailableTicket> = listOf()
         set(value) {
             field = value
+            announcedItemCount = value.size
             // Each assignment redraws the whole list; mutating the old list gives no notification.
             notifyDataSetChanged()
         }
@@ -72,13 +78,41 @@
     var checkedItems: List<AvailableTicket> = listOf()
         set(value) {
             field = value
-            // Assign a new list to change checks; the whole list is redrawn each time.
-            notifyDataSetChanged()
+            // Assign a list to change checks. It may be the same list with other contents, so all
+            // rows are refreshed rather than only those that differ from the previous value.
+            refreshRows()
         }
 
     var onTicketClickListener: OnTicketClickListener? = null
         set(value) {
             field = value
+            // Rows hold the listener through their binding, so they are bound again to get it.
+            refreshRows()
+        }
+
+    /**
+     * The number of rows the RecyclerView was last told about. It differs from items.size only when
+     * a caller has changed the length of its list without assigning it to items again.
+     */
+    private var announcedItemCount = 0
+
+    /**
+     * Binds the rows again where they stand, for changes that keep the list of tickets as it is.
+     */
+    private fun refreshRows() {
+        if (announcedItemCount != items.size) {
+            // A range change must not hide a change of length, so the list is rebuilt instead.
+            announcedItemCount = items.size
             notifyDataSetChanged()
+            return
         }
+
+        // With a payload the default item animator keeps each view and skips the cross-fade.
+        notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
+    }
+
+    private companion object {
+        // Only its presence matters; onBindViewHolder binds the whole row either way.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
